Tapping upload on the publish page does not fix what gets published. The description is taken at the tap, but the tag and the collection are only read after the video file has been hashed. If either changes in the meantime, the video goes out with values the user did not submit, possibly with no category at all. Repeated taps during that time also each start their own upload of the same video. One accepted tap should publish the video once, with the choices as they were at the tap. After a failed server check the user must be able to try again.

The tap handler ends in checkMD5(url, s), which passes on the description but neither the tag nor the collection. The two-argument checkMD5 shows loading, hashes the file in a new Thread and posts back to the UI thread. Only there does the three-argument checkMD5 create the VideoModel and read togetId and tagId from the fragment's fields. So the model mixes two moments: the title dates from the tap, while the tag and the collection date from the end of the hash.

Those fields are not stable in between. As the header comment says, the listeners write them, and unchecking a tag clears tagId. The tag is checked only at the tap, so clearing it afterwards gets past that check. Hashing reads the whole file, so the gap grows with the size of the video. Whether the loading indicator blocks touches depends on showLoading, which still has to be checked. I don't want the content of a published video to rest on that in any case.

Take a user who taps upload with tagId "5" and togetId 0, then unchecks the tag while the file is being hashed. Under the present lines the model gets a cleared tagId, and the video is sent without the category that the tap required. If the user also picks a collection with id 12 in that time, the model carries togetId "12". With the new lines the model is filled at the tap, so it holds tagId "5" and togetId "0" whatever happens later.

The same gap allows duplicates. Nothing in checkMD5 notices that a hash is already running, so two quick taps start two threads. If the fragment is still added when both results arrive, each one builds its own model and goes on to the server check or straight to upload. I treat this as the same fault, because in both cases a tap does not settle what is published. With an uploading flag, the second tap returns before checkMD5 and only the first one continues.

For the first half I move the model construction into createModel and call it from the tap handler, on the UI thread where the fields are written. The alternative is to pass tagId and togetId through both checkMD5 functions as extra parameters. That would work, but the model already exists to carry exactly these values, and a longer parameter list makes it easier to forget the next field. The MD5 is the only value not known at the tap, so the second checkMD5 sets file_md5 when it arrives. The worker thread only captures the model and does not touch it. I keep s as a parameter because videoCheck still takes it.

For the second half I considered disabling tvUpload instead of keeping a flag. The button would then have to be enabled again in the error callback of videoCheck, which may run after the view is gone. A plain boolean has no such dependency. It is set just before the hash starts and cleared in that error callback, next to hideLoading, so a failed check leaves the page usable. The next tap builds a fresh model from the choices current at that point. On the way to a successful upload the flag stays true, which is right because the page is closing.

If the fragment is no longer added when the hash finishes, the isAdded check drops the result as it does now, and the flag stays set on that instance. PublishActivity opens this page through MoreActivity.toActivity, so a later visit probably gets a new fragment with the flag false. The checkMD5 functions are private, so no caller outside the class is affected by their new parameters. The header comment says that the model is built after hashing, so it has to be corrected as well.

A test should hold back the hash, change tagId and togetId after the tap, and assert that the model handed to PublishKit.upload has the values from the tap together with the computed file_md5. A second case should tap twice before the hash completes and expect a single upload. A third should let videoCheck fail, change the tag, tap again and expect the upload to proceed with the new tag. That last case guards against a flag that never resets.

@@ -3,9 +3,10 @@
  * to PublishKit for upload. On activity creation it reads the file path and an initial tag id from
  * the arguments, shows a preview, fetches the selectable tags and wires the tag group so that
  * checking a tag sets tagId and unchecking clears it. Tapping upload checks the description and
- * the tag, hashes the file on a worker thread and, back on the UI thread, builds a VideoModel.
- * When an MD5 exists it first runs a server check, then uploads, opens the user's works page and
- * closes. tagId and togetId are written by the listeners and read when the model is built.
+ * the tag, builds a VideoModel from the current choices and hashes the file on a worker thread.
+ * Back on the UI thread the MD5 is added to the model. When an MD5 exists it first runs a server
+ * check, then uploads, opens the user's works page and closes. tagId and togetId are written by
+ * the listeners and copied into the model at the tap, so later changes do not reach that upload.
  */
 package cn.callerio.flowervideo.ui.publish
 
@@ -66,6 +67,11 @@
      */
     var togetId = 0
     /**
+     * True from an accepted tap on upload until the server check fails, so that further taps do
+     * not start a second upload of the same video.
+     */
+    private var uploading = false
+    /**
      * Kept so that refreshChoiceEvent can dismiss the open dialog before showing a new one.
      */
     var item: PublishChoiceBottomSheetDialog? = null
@@ -154,7 +160,13 @@
                 return@setOnClickListener
             }
 
-                checkMD5(url, s)
+            if (uploading) {
+                return@setOnClickListener
+            }
+            uploading = true
+            // The choices are copied into the model now, because the listeners can still change
+            // them while the file is hashed.
+            checkMD5(url, s, createModel(url, s))
         }
 
 
@@ -167,26 +179,31 @@
      * Hashing reads the whole file, so it runs off the main thread. The isAdded check keeps the
      * result from reaching a fragment that has already been detached.
      */
-    private fun checkMD5(url: String?, s: String) {
+    private fun checkMD5(url: String?, s: String, model: VideoModel) {
         showLoading()
         Thread {
             val md5 = PublishKit.calculateMD5(File(url))
-            activity?.runOnUiThread { if (isAdded) checkMD5(url, s, md5) }
+            activity?.runOnUiThread { if (isAdded) checkMD5(url, s, model, md5) }
         }.start()
     }
 
     /**
-     * The thumbnail uses the same local path as the video file.
-     */
-    private fun checkMD5(url: String?, s: String, md5: String?) {
+     * Copies tagId and togetId as they are at the tap. The thumbnail uses the same local path as
+     * the video file. The MD5 is still missing here and is set once the file has been hashed.
+     */
+    private fun createModel(url: String?, s: String): VideoModel {
         val model = VideoModel()
         model.video = VideoDetail()
         model.video.title = s
         model.video.file_path = url
         model.video.thumb = url
-        model.video.file_md5 = md5
         model.video.togetId = togetId.toString()
         model.video.tagId = tagId
+        return model
+    }
+
+    private fun checkMD5(url: String?, s: String, model: VideoModel, md5: String?) {
+        model.video.file_md5 = md5
 
         // Without an MD5 there is nothing to check on the server, so upload directly
         if (md5 == null || md5.isEmpty()) {
@@ -196,6 +213,8 @@
             // The success branch ignores the response and only goes on to upload. Any error shows
             // a toast, hides loading and stops the upload there.
             ApiService.getInstance().videoCheck(md5, s).subscribe({ upload(url, model, md5) }, {
+                // The user stays on the page, so the next tap may start a new upload.
+                uploading = false
                 ToastUtils.toast(it.message);hideLoading();
                 it.printStackTrace()
             })
